ValidationError.getResultMessage only gives a readable message when the error body is a list made up entirely of validation error objects, or an object that ApiError can describe. A single validation error sent on its own, such as {"Key":"Email","Value":"Email is taken"}, loses its text. A list that contains even one plain string comes back as raw JSON, which can then reach the user. Both kinds of body should give their messages as readable text, with list entries in order, one per line. Bodies that are understood today, and bodies with nothing readable in them, should give the same result as now.

getResultMessage works by trial and error. It asks Gson for an Array<ValidationError>, and if that throws, it asks for an ApiError. If that throws as well, or the description is null, it returns the body it was given. The order of attempts stands in for a decision that the code never makes explicitly, namely what kind of JSON the server has sent.

The first gap is a lone validation error. With {"Key":"Email","Value":"Email is taken"}, the array parse throws because the body starts with an object. The ApiError parse then succeeds, but it looks for its own description, and Value is probably not a name it knows. If description is null, ret is still the raw JSON. If ApiError defaults it to an empty string, the result is empty. Either way the sentence meant for the user is lost, although this class exists to read exactly that pair.

The second gap is an array that contains a plain string. For [{"Key":"Email","Value":"Email is taken"},"Password is too short"], Gson throws on the second element, because it expects an object there. The ApiError attempt throws too, since the body is an array. The result is the whole JSON text, so one string makes the code discard an entry it could read perfectly well.

This matters because ApiError returns getResultMessage(errorBody) ?: "" to its own callers, so whatever comes out here is treated as the message. I do not know which endpoints send which form, and that would have to be checked against the server. The fix is safe in any case, because it only gives text where there is now raw JSON or an empty string.

I want to parse the body once into a JsonElement and choose by its type. Chaining a third attempt inside the inner catch would be smaller, but it would not help with mixed arrays, where the failure is in one element and not in the body as a whole. It would also hide the rule one level deeper in nested handlers. With the tree in hand, an array can be read element by element and an object can be read as two different classes without going back to the text.

For an array, I drop JSON nulls, which matches how getErrors ignores null entries, and turn each remaining element into a message. A string is its own message, and anything else is read as a ValidationError whose descr is taken. The mixed example then gives "Email is taken", a newline and "Password is too short". If an element is a number or a nested array, Gson still throws, and the outer catch leads to the raw body, as happens now. I prefer that to silently skipping something the code does not understand.

For an object, the ApiError description keeps priority when it has text, so bodies that work today keep their message. Only when it is null or empty do I read the same object as a ValidationError and use descr. The lone Email object then gives "Email is taken". If descr is empty too, I return what ApiError gave: an empty description stays an empty string, and a null one makes getResultMessage fall back to the raw body.

Joining needs a small change as well. getErrors builds its text from ValidationError objects, and a plain string has no such object. I could wrap each string in an artificial ValidationError, but its fields are read-only values filled by Gson, so that would mean constructing JSON just to parse it again. It is simpler to let the joining step work on strings and have both getErrors and getResultMessage use it.

That step must not alter getErrors, because many callbacks in the account and asset repositories call it directly. The present loop adds a newline only once the builder has content, and then trims the whole text. joinToString puts newlines between all messages, so leading empty descriptions produce leading newlines, but trim removes them. For the descriptions "", "A", "", "B", both ways give "A", an empty line and "B". An empty or whitespace-only result is still null.

The null result for arrays needs care. Today [{"Key":"Email","Value":""}] parses, joins to nothing and yields null, not the raw body, and a comment says this is intended. I keep that by returning the joined result directly for arrays, without the raw fallback that objects get. A list of nothing but empty strings now follows the same rule and gives null where it used to give its JSON text.

I leave a body that is just one JSON string alone, so it still comes back exactly as received. Gson parses leniently here, so an unquoted word such as Unauthorized is read as a JSON string too, and I do not want ordinary text to go through that interpretation. Text that is not JSON at all makes the parse throw and is returned unchanged. An empty body parses to null, matches neither type and is also returned as it is.

Two comments need to follow the code: the description of getResultMessage, and the one on getErrors, which speaks of an empty builder although a null list gives null. Tests should pin down the lone object for each of the three key pairs, the mixed array with its order, an array with a null entry, an array containing a number that falls back to the raw body, and an object with no known keys. An ApiError body with a description should be tested beside them, so that its priority is fixed.

@@ -1,12 +1,17 @@
 /*
  * Reads server validation errors that may use any of three key pairs (Key/Value, key/value,
  * Error/Description). err and descr pick whichever pair is filled in. The companion turns an error
- * response body into one message.
+ * response body into one message. The body may be a list of errors and plain strings, a single
+ * error or an ApiError.
  */
 package com.belnetor.cccapp.model.registration
 
 import com.belnetor.cccapp.model.common.ApiError
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -60,45 +65,54 @@
 
     companion object {
         /**
-         * Joins the non-null errors' descriptions with newlines. A null list gives an empty
-         * builder.
+         * Joins the non-null errors' descriptions with newlines. A null list, or one without any
+         * text, gives null.
          */
         fun getErrors(errors: List<ValidationError?>?) : String? {
-            val sb = StringBuilder()
-            val errs = errors?.filterNotNull()
-            if (errs != null) {
-                for (err in errs) {
-                    if (sb.length > 0)
-                        sb.append("\n")
-                    sb.append(err.descr)
-                }
-            }
-            // An empty or whitespace-only result becomes null.
-            return sb.toString().trim().takeIf { it.isNotEmpty() }
+            return joinMessages(errors.orEmpty().filterNotNull().map { it.descr })
         }
 
         /**
-         * Tries the body as an array of ValidationError first, then as an ApiError. If neither
-         * parse works, the raw body is returned.
+         * Puts each message on its own line. An empty or whitespace-only result becomes null.
+         */
+        private fun joinMessages(messages: List<String>) : String? {
+            return messages.joinToString("\n").trim().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Reads the body by its JSON type. An array may hold ValidationErrors and plain strings,
+         * whose messages are joined in order. An object is read as an ApiError first, then as a
+         * single ValidationError. For anything else the raw body is returned.
          */
         fun getResultMessage(errorBody: String?): String? {
-            var ret = errorBody
             try {
-                val errors = Gson().fromJson(errorBody, Array<ValidationError>::class.java)
-                // A parsed array whose descriptions are all empty makes ret null, not the raw
-                // body.
-                ret = getErrors(errors.toList())
-            } catch (e1: Exception) {
-                try {
-                    val apiError = Gson().fromJson(errorBody, ApiError::class.java)
-                    val descr = apiError?.description
-                    // A null description keeps the raw body as the result.
-                    if (descr != null)
-                        ret = descr
-                } catch (e2: Exception) {
+                val body = Gson().fromJson(errorBody, JsonElement::class.java)
+                // An array whose messages are all empty gives null, not the raw body.
+                if (body is JsonArray) {
+                    val elements = body.filterNot { it.isJsonNull }
+                    return joinMessages(elements.map { getElementMessage(it) })
                 }
+                if (body is JsonObject)
+                    return getObjectMessage(body) ?: errorBody
+            } catch (e: Exception) {
             }
-            return ret
+            return errorBody
+        }
+
+        // Throws if the element is neither a string nor a ValidationError.
+        private fun getElementMessage(element: JsonElement) : String {
+            if (element is JsonPrimitive && element.isString)
+                return element.asString
+            return Gson().fromJson(element, ValidationError::class.java).descr
+        }
+
+        // Null means that the object has no description of either kind.
+        private fun getObjectMessage(body: JsonObject) : String? {
+            val descr = Gson().fromJson(body, ApiError::class.java)?.description
+            if (descr != null && descr.isNotEmpty())
+                return descr
+            val error = Gson().fromJson(body, ValidationError::class.java)
+            return error.descr.takeIf { it.isNotEmpty() } ?: descr
         }
     }
 }
